When a product has several spec entries, the spec line in the refund product list runs the values together, so "Red" and "L" show as "RedL". The screen should be able to choose a separator between the values. Lists that set none should look exactly as they do today.

In getView the spec line comes from getSku_properties_name. The string is split on ";" and the fourth ":" part of each entry is added straight onto skuName. Nothing goes between the pieces. For "a:b:c:Red;d:e:f:L" the line reads "型号规格：RedL", which is hard to read once there is more than one entry. The comment above the loop says the same thing, so the joining is intended behaviour, not an accident. The gap is that a screen cannot ask for anything different.

I want this as an opt-in setting on the adapter, not a new fixed separator. A fixed separator would change what every existing list shows. The activity that builds this adapter passes only a context and a list, and it should get the same text as today. So I am adding a field that defaults to "" and a public setSpecSeparator that sets it. A null argument is treated as "", so the loop never appends the word "null". Like setDataList, the setter does not refresh the list. A caller that changes the separator on a list already on screen still needs to call notifyDataSetChanged itself.

Inside the loop the separator goes in only before entries after the first (i > 0). That way there is never a leading or trailing separator. Java's split drops trailing empty strings, so "a:b:c:Red;" gives a single entry and no dangling separator. Error handling stays as it is: if any entry has fewer than four ":" parts, the catch sets skuName to "格式错误" and throws away whatever was built, separator included. I also need to update the comment above the loop to mention the separator.

Examples: with no separator set, "a:b:c:Red;d:e:f:L" still gives "RedL". After setSpecSeparator(" ") it gives "Red L", and after setSpecSeparator("/") it gives "Red/L". A single entry "a:b:c:Red" gives "Red" either way. "a:b:Red;d:e:f:L" gives "格式错误" in both cases. A test should check the default output, a multi-entry case with a separator, the single-entry case, the trailing ";" case, and the malformed case.

@@ -39,6 +39,19 @@
 	 * most recently bound row, not of any particular position.
 	 */
 	private TradeExpressProduct model;
+	/**
+	 * Text placed between the spec values of consecutive ";" entries; empty by default, so the
+	 * values are joined directly.
+	 */
+	private String mSpecSeparator = "";
+
+	/**
+	 * Sets the text placed between spec values; null is treated as empty. Like setDataList, this
+	 * does not refresh the list by itself.
+	 */
+	public void setSpecSeparator(String separator) {
+		this.mSpecSeparator = separator == null ? "" : separator;
+	}
 
 	public ApplyRefurnProductListAdapter(Context context,
 			List<TradeExpressProduct> _dataList) {
@@ -99,12 +112,15 @@
 		// ssadasd:ss:dd:参考价
 		String skuNames = model.getSku_properties_name();
 		String skuName = "";
-		// For "a:b:c:Red;d:e:f:L" the spec reads "RedL"; any entry with fewer than four ":" parts
-		// makes the whole spec "格式错误".
+		// For "a:b:c:Red;d:e:f:L" the spec reads "RedL", or "Red L" with a separator of " "; any
+		// entry with fewer than four ":" parts makes the whole spec "格式错误".
 		try {
 			if (!TextUtils.isEmpty(skuNames)) {
 				String[] skus = skuNames.split(";");
 				for (int i = 0; i < skus.length; i++) {
+					if (i > 0) {
+						skuName += mSpecSeparator;
+					}
 					skuName += skus[i].split(":")[3];
 				}
 			}
